On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard, including Enter on a hardware keyboard, should log in just like the button.

Today `setListener` wires only `loginButton`. The activity is its own click listener, and `onClickEvent` posts whatever is in `nameET` and `passwordET` to the person service. Nothing listens to editor actions on the password field. So when the user finishes typing and presses the soft keyboard's action key, the platform default applies: the keyboard may hide, but no login is sent. Take name "alice" and password "secret". Pressing Done now leaves the user on the form with nothing posted. After the change, the same key press calls the login with "alice" and "secret", exactly as a tap on the button would.

The simplest route reuses the existing path rather than duplicating it. An `OnEditorActionListener` on `passwordET` calls `onClickEvent(loginButton)`. That method ignores its view argument anyway, and the comment in `setListener` already says any click counts as the login button. So the keyboard and the button cannot drift apart: the token caching, the community fields and `goOn` stay in one place. I could hang a key listener on the field instead, but that misses soft-keyboard actions, which arrive as action IDs, not key events.

I also set `IME_ACTION_DONE` on the password field in code, so the action key reliably shows Done and reports that ID. This replaces any `imeOptions` the layout may set. I'd probably check the layout still to confirm it doesn't rely on a different action. A hardware Enter usually arrives with a non-Done action ID and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press doesn't fire twice on down and up. Other actions return false and keep the platform's default handling. The name field is untouched, so Next there still moves focus to the password.

Double submission behaves as it does today. Pressing Done twice posts twice, just like tapping the button twice. A test should pin two cases. First, `onEditorAction` with `IME_ACTION_DONE` triggers exactly one login call with the current field values. Second, an Enter key-up event, or an unrelated action ID such as `IME_ACTION_NEXT`, returns false and triggers no login.

@@ -8,8 +8,11 @@
 package com.cydetia.view.login.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
@@ -51,6 +54,21 @@
 		// The activity is its own listener: CydetiaBaseActivity.onClick forwards to onClickEvent,
 		// which treats any click as the login button.
 		loginButton.setOnClickListener(this);
+		// The password field's Done key, or Enter on a hardware keyboard, submits the form the
+		// same way as the login button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickEvent(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
